The ear cosmetics manager can only ever add or overwrite entries. Once a player has been stored, nothing can forget them: a player who leaves keeps their entry, a disconnect leaves every entry from the last server in place, and a fresh full list from the backend can only be laid on top of stale data. The map just grows for the whole session.

Callers need to drop one player (by UUID, profile, network id or name, like the lookups), drop everyone, or swap in a complete new set. A forgotten player should then read as never set.

Right now the manager keeps one `HashMap<UUID, Boolean>` named `ears`. It is filled only by `setForPlayer`, either directly by UUID or through the `GameProfile` overload. `setActiveEars` writes to it too, but only after checking that a local player exists, and then it notifies the backend and saves the config. Every way of reading goes through `getForPlayer(UUID)`, which returns `ears.get(uuid)`. The network-id and name overloads first turn their argument into a UUID with the UUID mapper.

There is no path that ever takes anything out of the map. That is the gap. The manager's job is to mirror which players currently show ears, but the mirror can only gain entries. A player seen once stays in the map until the game closes, and an entry that was true stays true even after the player has gone.

The code itself separates "never set", which is null, from "set to false". Its comment warns that these differ. So there is already a meaningful "unknown" state. There is just no way to get back to it.

A concrete case shows this. Today, after `setForPlayer(u, true)`, `getForPlayer(u)` returns `Boolean.TRUE` for the rest of the session, whatever happens to that player. Once the change is in, calling `removeForPlayer(u)` returns `Boolean.TRUE`, which is the value it dropped, and a following `getForPlayer(u)` returns null. That is the same answer as for a UUID that was never stored.

A second case: suppose the map holds entries for `a` and `b`, and the backend then delivers a full list containing only `b` with false. Today the best a caller can do is call `setForPlayer(b, false)`. That leaves `a` at its old value, and a stale `a` keeps rendering. With `replaceAll`, `a` is gone and reads null, and `b` reads `Boolean.FALSE`.

I want removal to mirror the lookups exactly, so that any caller holding a UUID, a `GameProfile`, a network id or a name can forget a player in the same terms it uses to query. That means four `removeForPlayer` overloads in the same shape as the four `getForPlayer` ones. The profile version delegates through `profile.id()`. The network-id and name versions go through `Client.instance().getUuidMapper().getUUID(...)`, exactly as the getters already do.

Each overload returns the previous `Boolean`. This matches what `HashMap.remove` gives back, so a caller can tell whether anything was there, at no extra cost. I place the UUID and profile overloads next to their setters and the other two next to their getters, so each pair stays grouped with the code it mirrors.

Beyond single removals, two bulk operations are needed. `clear()` empties the map, which fits a disconnect where every entry belongs to the old server. `replaceAll(Map<UUID, Boolean>)` clears the map and then copies the snapshot in with `putAll`, which fits a backend that sends the whole current state. I considered looping over `setForPlayer` for the snapshot instead, but that cannot forget players missing from the snapshot, and that is exactly the failure this task is about. Copying rather than keeping the caller's map means later changes to that map cannot leak into the manager. That needs a `java.util.Map` import.

One edge case needs a decision: the active player's own entry. Both `clear` and `replaceAll` remove it like any other entry unless the snapshot contains it. I leave it that way on purpose and spell it out in the Javadoc. The saved "ears" setting in the config is not touched by either method, because `setActiveEars` remains the only place that writes and saves that setting, and a removal should not rewrite what the user chose.

I also keep the backend out of the removal paths. `setActiveEars` calls `sendCosmetics()` because the user changed something. Forgetting remote players is purely local bookkeeping, and a snapshot probably comes from the backend in the first place, so echoing it back would be pointless.

More edge cases. When the mapper cannot resolve a network id or name, it probably returns null, and `ears.remove(null)` on a `HashMap` just returns null unless a null key was stored, so that case behaves like removing an unknown player. Removing a UUID twice returns the old value the first time and null the second. `replaceAll` with an empty map behaves like `clear`. A null snapshot throws from `putAll`, and I do not guard it, matching how the file treats other arguments. All existing methods keep their signatures and results, and `Client` only constructs the manager and exposes it, so nothing there changes.

Some comments need updating so they stay true. The class Javadoc now mentions forgetting entries. The field comment says entries stay until they are removed, cleared or replaced. The inline comment in `getForPlayer(UUID)` now says null also covers players that were removed, cleared or left out of a snapshot, not only those never set.

For tests, I would pin down these behaviours: after a set and a remove, the getter returns null and the remove returned the stored value; a remove of an unknown UUID returns null; the profile overload removes the same entry as the UUID overload; `clear` empties every entry, including one written through `setForPlayer` for what would be the local UUID; `replaceAll` drops entries absent from the snapshot, keeps the ones present with their new values, and is unaffected when the caller later changes the map it passed in.

@@ -5,17 +5,20 @@
 import de.sylatra.airclient.Client;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.class_310;
 
 /**
- * Manages ear cosmetics for players. This class allows setting, retrieving, and
- * updating ear cosmetics for both players and the active player in the game.
+ * Manages ear cosmetics for players. This class allows setting, retrieving, updating and
+ * forgetting ear cosmetics for both players and the active player in the game. Entries can be
+ * removed one by one when players leave, dropped all at once, or replaced by a full snapshot.
  */
 public class EarManager {
 
-    // Map to store ear cosmetics for each player identified by their UUID
+    // Map to store ear cosmetics for each player identified by their UUID. Entries stay until
+    // they are removed, cleared or replaced by a snapshot.
     private final HashMap<UUID, Boolean> ears = new HashMap<>();
 
     /**
@@ -39,6 +42,27 @@
     }
 
     /**
+     * Removes the ear cosmetics entry for a specific player using their UUID.
+     * Afterwards the player is treated like one that was never set.
+     *
+     * @param uuid      the UUID of the player
+     * @return the previous ear cosmetic status or null if none was set
+     */
+    public Boolean removeForPlayer(UUID uuid) {
+        return ears.remove(uuid);
+    }
+
+    /**
+     * Removes the ear cosmetics entry for a specific player using their GameProfile.
+     *
+     * @param profile   the GameProfile of the player
+     * @return the previous ear cosmetic status or null if none was set
+     */
+    public Boolean removeForPlayer(GameProfile profile) {
+        return removeForPlayer(profile.id());
+    }
+
+    /**
      * Sets the active player's ear cosmetics and updates the configuration and backend.
      *
      * @param enabled   whether the ear cosmetic is enabled for the active player
@@ -55,13 +79,34 @@
     }
 
     /**
+     * Removes the ear cosmetics entries of all players, including the active player. The saved
+     * "ears" setting is left as it is.
+     */
+    public void clear() {
+        ears.clear();
+    }
+
+    /**
+     * Replaces all ear cosmetics entries with the given snapshot. Players missing from the
+     * snapshot are forgotten, including the active player. The snapshot itself is copied, so
+     * later changes to it do not reach this manager.
+     *
+     * @param snapshot  the ear cosmetic status per player UUID
+     */
+    public void replaceAll(Map<UUID, Boolean> snapshot) {
+        ears.clear();
+        ears.putAll(snapshot);
+    }
+
+    /**
      * Retrieves the ear cosmetics status for a player by their UUID.
      *
      * @param uuid      the UUID of the player
      * @return the ear cosmetic status or null if not set
      */
     public Boolean getForPlayer(UUID uuid) {
-        // Returns null for a player never set, which differs from false. Unboxing the result
+        // Returns null for a player never set or since removed, cleared or left out of a
+        // snapshot, which differs from false. Unboxing the result
         // straight into a boolean would throw.
         return ears.get(uuid);
     }
@@ -99,6 +144,26 @@
     }
 
     /**
+     * Removes the ear cosmetics entry for a player by their network ID.
+     *
+     * @param networkId the network ID of the player
+     * @return the previous ear cosmetic status or null if none was set
+     */
+    public Boolean removeForPlayer(int networkId) {
+        return removeForPlayer(Client.instance().getUuidMapper().getUUID(networkId));
+    }
+
+    /**
+     * Removes the ear cosmetics entry for a player by their name.
+     *
+     * @param name the name of the player
+     * @return the previous ear cosmetic status or null if none was set
+     */
+    public Boolean removeForPlayer(String name) {
+        return removeForPlayer(Client.instance().getUuidMapper().getUUID(name));
+    }
+
+    /**
      * Initializes the ear manager. Currently does nothing.
      */
     public void init() {}
